The connect method of the RabbitMQ connection base class has two branches that do almost the same thing. Opening a channel, declaring the exchange, attaching the shutdown logger and logging "mModel declared" are written out twice: once for reusing a live connection and once for building a new one. A future change to channel setup, such as a different exchange declaration or another listener, could easily reach one branch and miss the other. Channel setup should live in one place so both paths always stay the same. Nothing callers see should change.

Today `connect(isDurable)` returns early when `channel` is non-null and open. Otherwise it enters a try block that splits on `isConnectionOpen()`. If the connection is open, it creates a channel, declares `exchange` with `exchangeType` and `isDurable`, adds a `LoggingShutdownListener`, logs "mModel declared" and returns true. If not, it builds a `ConnectionFactory` from `host`, `username`, `password` and a requested heartbeat of 15, assigns `connection`, and then runs the same four channel steps. The only real difference between the branches is whether a new connection is made first. Everything after that is copied.

The cause is plain duplication. The two copies already differ slightly in form, because the first branch has its own `return true` and the second relies on the `return true` after the catch. That kind of drift is how a later fix ends up in one branch only. The consumer subclass overrides `connect` and calls `super.connect(isDurable)` first, so any inconsistency here reaches both the consumer and the publisher.

I want one straight path. If the connection is not open, replace it with a freshly built one. Then, in every case, open a channel on it. I'll put the factory setup in a private method that returns the new `Connection`, and the four channel steps in a private method that assigns `channel`. Both declare `throws Exception`, so the existing catch still handles every failure the same way: it logs "ERROR", prints the stack trace and returns false. The heartbeat value, the credentials and the log texts stay exactly as they are.

I considered keeping the if/else and only pulling the channel steps into a helper. That would still leave two branches that end in the same call. Inverting the condition so that only connection creation is conditional says what the method really does. I also considered making the helpers protected so subclasses could call them. No subclass needs them today, so private keeps the class's surface unchanged.

The null check in `isConnectionOpen()` reads more directly as a single short-circuit expression, `connection != null && connection.isOpen()`. Since `connect` now depends on that one condition for its only branch, I'll collapse it. It still returns false before a first connect and otherwise delegates to `connection.isOpen()`, so the public method's results don't change.

Take two inputs. First, a fresh object before any connect: `channel` and `connection` are null. The old code takes the else branch, builds the factory, connects, opens the channel, declares the exchange and reaches the final `return true`. The new code sees `isConnectionOpen()` is false, assigns `connection` from the new helper, opens the channel and returns true. The calls happen in the same order. Second, the connection is still open but the channel has been shut down, for example after a channel-level error. The old code takes the first branch and returns true from inside it. The new code skips connection creation, opens a channel on the existing connection and returns true after the try. The result and the side effects are the same.

Some edge cases need care. If `exchangeDeclare` throws, `channel` has already been assigned a channel that the broker closes, and `connect` returns false. That was true in both old branches and stays true, because the assignment order inside the channel helper is unchanged. If `factory.newConnection()` throws, `connection` keeps its previous value, since the assignment only happens after the helper returns. That also matches the old behaviour. The comment above the branch says the settings are "below", so I'll reword it to point at the connection-building method. `ConnectionFactory` is still used, so the imports stay as they are.

A test should check the two paths. With no open connection, one connection is created and one channel with the exchange declared. With an open connection and a closed channel, no new connection is created and a new channel is opened on the existing one. In both cases the shutdown listener should be attached exactly once per channel, and `connect` should return true. A failing declare should still give false.

@@ -37,10 +37,7 @@
 	 * False until a connect has created connection.
 	 */
 	public boolean isConnectionOpen() {
-		if (connection == null) {
-			return false;
-		}
-		return connection.isOpen();
+		return connection != null && connection.isOpen();
 
 	}
 
@@ -71,30 +68,11 @@
 		try {
 
 			// If the connection is still open, only a new channel is opened; otherwise a new one
-			// is built from host, the account and the fixed settings below.
-			if ( isConnectionOpen() ) {
-				channel = connection.createChannel();
-				channel.exchangeDeclare( exchange,exchangeType,isDurable );
-				channel.addShutdownListener( new LoggingShutdownListener() );
-
-				Log.d( logTag,"mModel declared" );
-
-				return true;
+			// is built first by newConnection() from host, the account and its fixed settings.
+			if ( !isConnectionOpen() ) {
+				connection = newConnection();
 			}
-			else {
-				final ConnectionFactory factory = new ConnectionFactory();
-
-				factory.setHost( host );
-				factory.setUsername( username );
-				factory.setPassword( password );
-				factory.setRequestedHeartbeat( 15 );
-				connection = factory.newConnection();
-				channel = connection.createChannel();
-				channel.exchangeDeclare( exchange,exchangeType,isDurable );
-				channel.addShutdownListener( new LoggingShutdownListener() );
-
-				Log.d( logTag,"mModel declared" );
-			}
+			openChannel( isDurable );
 
 		}
 		catch ( Exception e ) {
@@ -104,6 +82,32 @@
 		}
 		return true;
 
+	}
+
+
+
+	/**
+	 * Builds a new connection from host, the account and the fixed heartbeat setting.
+	 */
+	private Connection newConnection() throws Exception {
+		final ConnectionFactory factory = new ConnectionFactory();
+
+		factory.setHost( host );
+		factory.setUsername( username );
+		factory.setPassword( password );
+		factory.setRequestedHeartbeat( 15 );
+		return factory.newConnection();
+	}
+
+	/**
+	 * Opens a channel on connection, declares exchange on it and attaches the shutdown logger.
+	 */
+	private void openChannel( boolean isDurable ) throws Exception {
+		channel = connection.createChannel();
+		channel.exchangeDeclare( exchange,exchangeType,isDurable );
+		channel.addShutdownListener( new LoggingShutdownListener() );
+
+		Log.d( logTag,"mModel declared" );
 	}
 
 
